Setting the name or nickname on a wrapped group or room silently does nothing, and so does setting an icon from media that is not one of our Gotye media objects. A caller cannot find this out from the wrapper beforehand, so an edit form can offer a field whose input is simply lost. Let callers ask a Gotye chat user which of info, name, nickname and icon can be written for its target, one at a time or all together, and whether a given icon would be taken. What the existing setters accept or ignore must not change.

The wrapper puts one API over several kinds of SDK target, and its write side is not uniform. setName and setNickname both test whether baseUser is a GotyeUser and do nothing otherwise. setIcon has a different condition: it looks at the media it is handed and ignores anything that is not a GotyeChatMedia. All three return void, so a refused write looks exactly like an accepted one.

That hurts most for names. The comment in setName says that getName reads from any target, so a group shows a perfectly good name, and a form built on it would naturally let somebody change it. With a group behind the wrapper, setName("Team") returns normally and the target keeps the name it had. The caller could read the name back and compare, but that only reveals the loss after the input has been taken.

The knowledge needed to avoid this already sits in the conditions of the setters. What is missing is a way to ask for it. A caller could derive it from getType, but it would then have to repeat the rule that only users take a name, and that copy would drift if the adapter ever learned to rename another kind of target. I want the answer to come from the same class that enforces the rule.

I considered making the setters report success. They override methods of ChatUser, so a boolean return would mean changing the core type and everything else that extends it. Throwing for an unsupported target is worse, because code that calls setName on any user today passes quietly and would start to fail. A question asked beforehand adds information without altering what anybody gets now.

For the shape of the question I prefer a small enum, ProfileField, with INFO, NAME, NICKNAME and ICON, and one method, isWritable, that takes it. Separate boolean methods for each field would also work, but a form usually wants the whole list, and with an enum getWritableFields can be built by asking isWritable about each value. The two answers then cannot disagree. The id is left out on purpose: it has a setter, but it identifies the target and is not something a person edits.

The rules follow the present conditions. NAME and NICKNAME are writable when baseUser is a GotyeUser. INFO and ICON are writable when it is any GotyeChatTarget, since setIcon casts to that type and the class comment limits only the name and nickname writes to users. setName and setNickname then use isWritable as their own guard, so the advertised rule and the enforced rule are one piece of code. For these two fields the test is the same instanceof as before, which keeps the casts inside the guarded blocks safe. I make isWritable final for that reason: an override answering true for a group would turn a quiet no-op into a ClassCastException.

Icons need a second question, because the target alone does not decide. A group may take an icon, yet setIcon still drops media that came from elsewhere. acceptsIcon answers for one ChatMedia and holds exactly the instanceof GotyeChatMedia check that setIcon makes today. I keep it to the media and do not fold the target test into it. If I did, setIcon on a wrapper whose baseUser is not a GotyeChatTarget would go from failing to silently ignoring the call, and I do not want this work to hide a broken wrapper.

Two cases make the difference concrete. With a GotyeUser behind the wrapper, setName("Lee") reaches the SDK object now and still does afterwards, and getWritableFields gives INFO, NAME, NICKNAME, ICON. With a group behind it, setName("Team") is ignored now and still is afterwards, but isWritable(ProfileField.NAME) returns false and getWritableFields gives INFO and ICON, so a form can leave the name box disabled. Passing null to acceptsIcon returns false, which matches setIcon ignoring null today.

Some edges deserve a decision. Passing null as the field makes the switch throw a NullPointerException; that is a programming mistake and I leave it loud. The returned set is a fresh EnumSet on each call, so a caller may remove entries it does not want to show without affecting anybody else, and it iterates in declaration order, which gives a form a stable order. If baseUser is null or something foreign, every field reports false, which is an honest answer to the question.

The class is serializable and declares its serialVersionUID. I add no instance field, only a nested enum and methods computed from baseUser, so the serialized form stays as it is. Keeping the answers computed also means they follow whatever target is wrapped, with nothing to refresh.

The new questions live on GotyeChatUser and not on ChatUser. Part of the program already works with the concrete type: getSender in GotyeChatMessage returns GotyeChatUser, and GotyeChatApi holds the result of newChatUser as one. Code that only has a ChatUser would need a cast, and lifting the idea into the core type is a separate decision that probably depends on whether another adapter needs it. Existing constructor calls are untouched. The class comment should mention the new ability, since it is where the limits on name and nickname are explained.

A test should pin the agreement between answers and setters more than the answers alone. For a wrapped GotyeUser, all four fields are writable and a name and nickname set through the wrapper can be read back. For a wrapped group, the set is exactly INFO and ICON, and the name is unchanged after setName. For icons, a GotyeChatMedia is accepted, while null and some other ChatMedia subclass are refused and leave the icon alone. Whether the SDK's target objects can be built in a plain unit test without its native side still has to be checked.

@@ -3,7 +3,8 @@
  * id and detail state are delegated to any target, while nickname reads and writes, and name
  * writes, apply only when the target is a GotyeUser. For groups, rooms and other targets those
  * setters do nothing and getNickname returns null. getType maps four SDK target kinds to core user
- * types.
+ * types. Because ignored writes are silent, isWritable and getWritableFields tell callers which
+ * profile fields the target takes, and acceptsIcon tells whether setIcon would use a given media.
  */
 package com.mz.platform.im.gotye;
 
@@ -15,9 +16,27 @@
 import com.mz.platform.im.core.ChatUser;
 import com.mz.platform.im.core.ChatUserType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GotyeChatUser extends ChatUser {
 
 	private static final long serialVersionUID = -1396013413643725289L;
+
+	/**
+	 * The profile fields a caller may want to edit. Whether a write has any effect depends on the
+	 * wrapped target, see {@link #isWritable(ProfileField)}.
+	 */
+	public enum ProfileField {
+		/** Written by setInfo. */
+		INFO,
+		/** Written by setName, only for a GotyeUser. */
+		NAME,
+		/** Written by setNickname, only for a GotyeUser. */
+		NICKNAME,
+		/** Written by setIcon, which also checks the media, see acceptsIcon. */
+		ICON
+	}
 
 	public GotyeChatUser(GotyeChatTarget target) {
 		super(target);
@@ -47,15 +66,15 @@
 	@Override
 	public void setName(String name) {
 		// Name changes on groups, rooms and other non-user targets are ignored, although getName
-		// reads them from any target.
-		if (baseUser instanceof GotyeUser) {
+		// reads them from any target. Callers can ask isWritable first.
+		if (isWritable(ProfileField.NAME)) {
 			((GotyeUser) baseUser).setName(name);
 		}
 	}
 
 	@Override
 	public void setNickname(String nickname) {
-		if (baseUser instanceof GotyeUser) {
+		if (isWritable(ProfileField.NICKNAME)) {
 			((GotyeUser) baseUser).setNickname(nickname);
 		}
 	}
@@ -99,7 +118,7 @@
 	public void setIcon(ChatMedia chatMedia) {
 		// Media that is not a GotyeChatMedia is ignored, so raw is only cast when it came from
 		// this adapter layer.
-		if (chatMedia instanceof GotyeChatMedia) {
+		if (acceptsIcon(chatMedia)) {
 			((GotyeChatTarget) baseUser).setIcon((GotyeMedia) chatMedia.raw);
 		}
 	}
@@ -119,4 +138,43 @@
 		((GotyeChatTarget) baseUser).setId(id);
 	}
 
+	/**
+	 * Tells whether the wrapped target takes writes to the given field. Final because setName and
+	 * setNickname rely on the answer before they cast baseUser to GotyeUser.
+	 */
+	public final boolean isWritable(ProfileField field) {
+		switch (field) {
+		case NAME:
+		case NICKNAME:
+			return baseUser instanceof GotyeUser;
+		case INFO:
+		case ICON:
+			return baseUser instanceof GotyeChatTarget;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns all fields for which isWritable is true, in the order ProfileField declares them. The
+	 * set is new on every call and may be changed by the caller.
+	 */
+	public Set<ProfileField> getWritableFields() {
+		Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+		for (ProfileField field : ProfileField.values()) {
+			if (isWritable(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Tells whether setIcon would use the given media or ignore it. This looks at the media only;
+	 * ask isWritable about the target.
+	 */
+	public final boolean acceptsIcon(ChatMedia chatMedia) {
+		return chatMedia instanceof GotyeChatMedia;
+	}
+
 }
